Several routines in the client-side world class spell the same logic out more than once. Detaching an entity from its chunk is written twice inside the entity tick, with its own pair of coordinate locals each time. Setting the time repeats the same two game-rule updates in separate branches. The light-level override has two branches that do exactly the same thing. Refreshing a chunk converts chunk coordinates to block coordinates four times in one call. Each copy must be kept in step by hand. I want each of these written once, with behaviour unchanged.

The entity tick in `tickEntities` does two separate passes that can take an entity out of its chunk. The first pass runs over `unloadedEntityList`. The last pass runs over `loadedEntityList` for entities marked dead. Both read `chunkCoordX` and `chunkCoordZ` into locals. Both check `addedToChunk` and `isChunkLoaded(chunkX, chunkZ, true)`, and then call `removeEntity` on the chunk from `getChunk`. The two copies match to the character. Any later change to how an entity leaves its chunk, such as a different loaded check, has to be made in both places. That is easy to miss.

I will move that check into one private method that takes the entity, and call it from both passes. In the first pass, the entity is still fetched before the `guard == null` break, as it is today. The break still comes before any removal. Reading the two coordinate fields early had no side effect, so moving those reads into the method changes nothing. In the dead-entity branch, the call sits exactly where the inline block was. It runs before `loadedEntityList.remove(index--)` and `refreshEntityTracking`, so the order of operations stays the same.

`setWorldTime` has the same pair of `getGameRules().setValue` calls in two branches. When the guard array is present, a negative time is negated and the rule keyed by `strings[0]` is set to `strings[8]`. A non-negative time sets the rule keyed by `strings[9]` to `strings[14]`. When the guard array is null, both rules are set in that order and the time is left alone. I can state each rule update once, with the condition under which it applies. The first update applies when the guard is null or the time is negative. The second applies when the guard is null or the time is not negative. The negation applies only when the guard is present and the time is negative.

The order of the two updates for a null guard stays the same. In the original, the negation came before the first update, and now it comes after it. That does not matter, because the negation only touches the local `time` and the update does not read it.

Two examples with the guard array present show the old and new code agree. `setWorldTime(-6000L)` today sets `strings[0]` to `strings[8]` and passes 6000 to `super.setWorldTime`. The new form sets the same rule, skips the second one, negates, and also passes 6000. `setWorldTime(1000L)` today sets `strings[9]` to `strings[14]` and passes 1000, and the new form does the same. With a null guard and -6000, the old code sets both rules and passes -6000. The new code takes both `guard == null` paths, skips the negation, and also passes -6000.

`getLightLevel` fetches the guard array and then branches on it. The null branch returns `LightAdjuster.apply(pos, light)` when `Platform.isDynamicLights()` is true and `light` otherwise. The other branch assigns the adjusted value to `light` under the same condition and returns it. Both branches compute the same result. The guard lookup only picks which of two identical spellings runs. A single conditional expression says the same thing. `getGuardArray` is a plain static getter, so dropping that one call has no effect. `Platform.isDynamicLights()` is still called exactly once per invocation, as before.

`refreshChunk` passes `chunkX * 16` twice and `chunkZ * 16` twice to `markBlockRangeForRenderUpdate`. Naming the two block origins once makes the call read as a 16-wide box, and it removes the repeated multiplication. For `refreshChunk(3, -2, false)`, both versions mark x from 48 to 63, y from 0 to 256, and z from -32 to -17. The `force` branching above it is left untouched.

I considered a few other apparent duplicates and left them alone. In `removeEntityById`, `loadedEntities.remove` comes right before `onEntityRemoved`, which removes the entity from the same set again. Merging those would change what `super.onEntityRemoved` sees in the set, so I leave it. Likewise, `replaceEntity` adds to `loadedEntities` before `addEntity` does the same. That order may matter to the superclass. `isIntegratedRunning` looks redundant too, but its null-guard path returns `wrapped` without consulting `isGuarded`, so collapsing it would change results.

Nothing outside the class is affected. The new helper is private. `isUpdatingBlock`, `getGuardArray`, `getLoadedEntities` and `getServer`, which other classes use, keep their signatures and behaviour. The string table and its static initialiser are not touched.

A test should cover several cases. A dead entity whose chunk is loaded and has `addedToChunk` set must still be removed from both the chunk and `loadedEntityList`. A dead entity with `addedToChunk` false must leave its chunk untouched but still be dropped from the list. An entry in `unloadedEntityList` must be taken out of its chunk. `setWorldTime` should be checked with a negative and a non-negative value, asserting the resulting game rules and the time passed on. The light level should be checked with dynamic lights both on and off.

@@ -134,7 +134,9 @@
       }
 
       if (!force) {
-         this.markBlockRangeForRenderUpdate(chunkX * 16, 0, chunkZ * 16, chunkX * 16 + 15, 256, chunkZ * 16 + 15);
+         int blockX = chunkX * 16;
+         int blockZ = chunkZ * 16;
+         this.markBlockRangeForRenderUpdate(blockX, 0, blockZ, blockX + 15, 256, blockZ + 15);
       }
 
    }
@@ -285,15 +287,11 @@
 
       for(int index = 0; index < this.unloadedEntityList.size(); ++index) {
          Entity2 entity = this.unloadedEntityList.get(index);
-         int chunkX = entity.chunkCoordX;
-         int chunkZ = entity.chunkCoordZ;
          if (guard == null) {
             break;
          }
 
-         if (entity.addedToChunk && this.isChunkLoaded(chunkX, chunkZ, true)) {
-            this.getChunk(chunkX, chunkZ).removeEntity(entity);
-         }
+         this.removeFromChunk(entity);
       }
 
       for(int index = 0; index < this.unloadedEntityList.size(); ++index) {
@@ -330,17 +328,21 @@
          }
 
          if (entity.isDead) {
-            int chunkX = entity.chunkCoordX;
-            int chunkZ = entity.chunkCoordZ;
-            if (entity.addedToChunk && this.isChunkLoaded(chunkX, chunkZ, true)) {
-               this.getChunk(chunkX, chunkZ).removeEntity(entity);
-            }
-
+            this.removeFromChunk(entity);
             this.loadedEntityList.remove(index--);
             this.refreshEntityTracking(entity);
          }
       }
 
+   }
+
+   // Detaches the entity from the chunk it was added to, if that chunk is still loaded.
+   private void removeFromChunk(Entity2 entity) {
+      int chunkX = entity.chunkCoordX;
+      int chunkZ = entity.chunkCoordZ;
+      if (entity.addedToChunk && this.isChunkLoaded(chunkX, chunkZ, true)) {
+         this.getChunk(chunkX, chunkZ).removeEntity(entity);
+      }
    }
 
    @Override
@@ -387,35 +389,26 @@
    @Override
    public void setWorldTime(long time) {
       int[] guard = getGuardArray();
-      if (guard != null) {
-         if (time < 0L) {
-            time = -time;
-            this.getGameRules().setValue(strings[0], strings[8]);
-         } else {
-            this.getGameRules().setValue(strings[9], strings[14]);
-         }
-      } else {
+      boolean negative = time < 0L;
+      if (guard == null || negative) {
          this.getGameRules().setValue(strings[0], strings[8]);
+      }
+
+      if (guard == null || !negative) {
          this.getGameRules().setValue(strings[9], strings[14]);
       }
 
+      if (guard != null && negative) {
+         time = -time;
+      }
+
       super.setWorldTime(time);
    }
 
    @Override
    public int getLightLevel(BlockPos pos, int level) {
-      int[] guard = getGuardArray();
       int light = super.getLightLevel(pos, level);
-      boolean enabled = Platform.isDynamicLights();
-      if (guard == null) {
-         return enabled ? LightAdjuster.apply(pos, light) : light;
-      }
-
-      if (enabled) {
-         light = LightAdjuster.apply(pos, light);
-      }
-
-      return light;
+      return Platform.isDynamicLights() ? LightAdjuster.apply(pos, light) : light;
    }
 
    @Override
